The working rows of an item list are deleted only after a competitor shop list has been built from them. If the build is refused, or the user abandons the list, nothing here clears those rows. Callers need a way to discard one item list's working rows, including unposted ones, without building a shop list, and to choose themselves whether to commit. Building a list should still clean up and commit as now.

The cleanup sits entirely in the else branch of the check on retValAddCriteria. When the value is 0, the code raises a validation exception with the message from inoutErrorMessage and deletes nothing. Any other value applies DeleteItemListCriteria for the given list, removes every fetched row and commits. So deleting the working rows is tied to a successful build, and a caller who wants only the deletion has no route to it.

The deletion itself is already right: it binds the list id, applies the criteria, runs the query and removes what comes back. I want that sequence as a public operation, discardItemList, with the success branch calling it too, so the choice of rows is defined once. A second copy of the loop for the abandon case could drift from the first. A flag on the build method would be worse, since it would mix "build" and "do not build" in one call. The application module already hands this view object out as CompListVOImpl, so code holding it can reach a public method directly; exposing it to remote clients is probably a separate step.

The commit needs care. In the success branch it saves the deletions together with the earlier posted changes, and it stays there. Inside the discard it would also save whatever else is pending in the transaction, which is a surprising result of abandoning a list. I therefore leave the removals uncommitted and say so in the method's comment. A caller who commits makes them permanent, and one who rolls back drops them.

Unposted rows are the other trap. The query reads from the database, so a row just entered and not yet posted would be missed, and a later commit would then save it. Posting first closes that gap. On the success path the changes are already posted, so the extra call should have nothing left to write. Posting can still fail if a pending row is invalid, and I let that exception reach the caller. The view object also stays filtered to the discarded list, as it does after a successful build today. How the criteria treats a null id still has to be checked, so callers should pass a real one.

Take list 5001 with three posted working rows. If the build returns 0, the present code raises the error and the three rows stay; afterwards a caller can run discardItemList(5001) and commit, and they are gone. If the build returns 1, the three rows are removed and committed both before and after the change. A list with no working rows fetches nothing, so the loop does not run. Tests should pin down that a discard touches only the given list, that it includes a row not yet posted, that a rollback afterwards undoes the removals, and that a successful build still ends with its rows deleted and committed.

@@ -40,6 +40,30 @@
         _logger.exiting(CLASS_NAME, "processItemList");
     }
     
+    /**
+     * Removes the working rows of an item list without building a shop list from them.
+     * The removals are not committed here, so the caller decides whether to save them.
+     */
+    public void discardItemList(Integer argItemList) {
+        _logger.entering(CLASS_NAME, "discardItemList");
+        // The query below would miss rows that are not posted yet, and a later commit would save them.
+        getDBTransaction().postChanges();
+        ViewCriteria vc = this.getViewCriteria("DeleteItemListCriteria");
+        // The bind value must be set before the criteria is applied and the query run, so only
+        // rows for this item list are fetched and removed.
+        this.setNamedWhereClauseParam("bind_item_list_id", argItemList);
+        this.applyViewCriteria(vc);
+        this.executeQuery();
+        // A separate iterator walks every fetched row and removes each one.
+        RowSetIterator rsIterator = this.createRowSetIterator(null);
+        rsIterator.reset();
+        while (rsIterator.hasNext()) {
+            Row row = rsIterator.next();
+            row.remove();
+        }
+        _logger.exiting(CLASS_NAME, "discardItemList");
+    }
+
     private Integer insertCompShopReqDetails(Integer argItemList) {
         _logger.entering(CLASS_NAME, "insertCompShopReqDetails");
         Integer retValAddCriteria = 0;
@@ -62,20 +86,8 @@
         if (retValAddCriteria.intValue() == 0) {
             am.raiseValidationException(ErrorType.RTK_ERROR, (String)inoutErrorMessage.getValue(), null, null);
         } else {
-            ViewCriteria vc = this.getViewCriteria("DeleteItemListCriteria");
-            // The bind value must be set before the criteria is applied and the query run, so only
-            // rows for this item list are fetched and removed.
-            this.setNamedWhereClauseParam("bind_item_list_id", argItemList);
-            this.applyViewCriteria(vc);
-            this.executeQuery();
-            // A separate iterator walks every fetched row and removes each one; the commit that
-            // follows saves these deletions together with the earlier posted changes.
-            RowSetIterator rsIterator = this.createRowSetIterator(null);
-            rsIterator.reset();
-            while (rsIterator.hasNext()) {
-                Row row = rsIterator.next();
-                row.remove();
-            }
+            // The commit that follows saves these deletions together with the earlier posted changes.
+            discardItemList(argItemList);
             getDBTransaction().commit();
         }
         _logger.exiting(CLASS_NAME, "insertCompShopReqDetails");
